External rules registered through the plugin API can never be taken back. If a plugin that added a rule is disabled and enabled again, its next registration fails with "Royale rule id already used". Its old rule object also stays in the deck for the rest of the server's life, even though the plugin that supplied it is gone.

The registry needs a supported way to withdraw external rules, either one at a time by id or all of one plugin's rules at once. Plugins and commands also need a way to see which external rules are currently registered. Built-in and custom rules must stay out of reach of this.

The registry holds three groups of rules. Built-ins are loaded once and checked for duplicate ids. Custom rules are replaced wholesale by `setCustom`. External rules are added one by one through `registerExternal` and kept in a `LinkedHashMap` keyed by the lower-cased id. `all()` merges them in that order and caches the result. `registerExternal` refuses any id for which `byId` already finds something. Nothing ever removes an entry from `external`, so each external registration is permanent for the lifetime of the class.

That permanence is a real problem for the one caller that feeds `external`, the public API's registration path. A plugin that registers a rule called "Lava" and is later disabled leaves that rule behind. When the plugin comes back and registers "lava" again, `byId("lava")` finds the old object and the call throws `IllegalArgumentException("Royale rule id already used: lava")`. So the plugin cannot even recover by re-registering. The old rule object still points at code from the previous plugin instance and keeps being dealt into games.

What I want is removal in the same layer that owns insertion. The simplest piece is `unregisterExternal(String id)`. It removes from `external` by the lower-cased id, which is the same normalisation `registerExternal` uses for the key, so "LAVA", "lava" and "Lava" all hit the same entry. It returns the removed rule, or null when there is no external rule with that id. Returning the rule rather than a boolean lets a caller confirm it removed its own object. It only looks in `external`, so a built-in or custom rule with that id is untouched. An admin command or a stray plugin therefore cannot punch holes in the built-in deck.

Removing by id alone is awkward for a plugin that registered a dozen rules and now shuts down. It would have to remember every id. So I also want `unregisterExternalIf(Predicate<? super RoyaleRule>)`. It applies `removeIf` on `external.values()` and returns how many entries went. A plugin can then pass something like a check on its own rule instances or on their class loader. I prefer the predicate over a collection-of-ids overload. It covers that case and more, and it avoids an overload that would be ambiguous for a null argument. This needs `java.util.function.Predicate`, which is standard library, so it is just one import.

Both removal methods are synchronized like every other mutator here. They reset `cache` only when something was actually removed. A miss leaves the cached `all()` list as it is, which matters because `all()` is called on hot paths such as deck refills. I considered resetting the cache unconditionally. It would be correct, but it throws away a list for nothing, and the "only on change" rule is easy to state and to test.

I also want to see what is registered, because today nothing outside the class can tell an external rule from a built-in one. `externalCount()` sits next to `customCount()` and returns the map size. `externalRules()` returns an unmodifiable copy of the registered external rules in registration order. The copy is taken under the lock so callers can iterate it freely. `isExternal(RoyaleRule r)` answers whether this exact object is the one currently registered under its id. It compares by reference on purpose: a rule that was replaced by a new registration, or already removed, should not count. These three are read-only and change nothing about `all()`.

One interaction needs a comment. Custom rules win over external ones in `all()`, because the id set is filled from custom first. An external rule can therefore be registered yet hidden. With removal in the picture it matters that a hidden external rule stays in the map. It reappears in `all()` once a later `setCustom` drops the custom rule with its id. `unregisterExternal` removes it whether or not it is currently visible. I note this in the comment inside `all()`, and `externalRules()` and `isExternal` report hidden rules as registered. That is the honest answer to "is this still registered".

The disabled set is deliberately not touched by removal. `setDisabled` stores lower-cased ids and `isEnabled` just checks membership. If an admin switched "lava" off and the plugin is reloaded, the re-registered rule should still be off. Keeping the id in `disabled` gives exactly that, and the setting probably comes from config anyway.

Callers that hold rule objects need no change. The round runner already drops deck entries for which `RoyaleRules.all().contains(r)` is false, with a comment saying removed rules leave the deck. An unregistered external rule therefore falls out of the deck on its next pass, because the cache is rebuilt without it. `byId` works through `all()`, so after removal it returns null for that id, and `registerExternal` accepts it again. The existing public methods keep their signatures and results.

Concretely, today: register external "Lava", then call `registerExternal` with another rule whose id is "lava". The second call throws, and `all()` still ends with the first object. With the new lines: `unregisterExternal("LAVA")` returns the first object and clears the cache. `all()` no longer contains it, `byId("lava")` is null, and the second registration succeeds. As a second example, suppose a custom rule "lava" hides an external "lava". `all()` shows the custom one while `isExternal(external)` is true and `externalCount()` counts it. After `setCustom` with an empty list, `all()` shows the external rule again. After `unregisterExternal("lava")`, the rule appears in neither list.

Tests should pin several things. Removal is case-insensitive. Removal returns null and keeps the same cached `all()` instance when nothing matches. A built-in or custom id is not removable. Re-registration works after removal. The predicate form returns the exact count and drops only matching rules. `externalRules()` cannot be modified by its caller and keeps registration order. The disabled state survives a remove and re-register cycle.

Finally, the class Javadoc and the `registerExternal` doc should mention the new way out. Readers of the API then learn that an id taken by an external rule can be freed and taken again.

@@ -10,8 +10,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
-/** Реестр правил Royale: встроенные, свои ({@link #setCustom}) и внешние ({@link #registerExternal}).
+/** Реестр правил Royale: встроенные, свои ({@link #setCustom}) и внешние ({@link #registerExternal},
+ *  снимаются через {@link #unregisterExternal} и {@link #unregisterExternalIf}).
  *  Порядок {@link #all()} стабилен: сначала встроенные, затем свои, потом внешние. */
 public final class RoyaleRules {
     private RoyaleRules() {}
@@ -47,6 +49,7 @@
         if (cache == null) {
             // Builtin ids go into the set first, so a custom or external rule with the same id in
             // any case is dropped. Custom rules are added before external ones and win over them.
+            // A hidden external rule stays registered and shows up again once the custom one is gone.
             List<RoyaleRule> out = new ArrayList<>(builtin());
             Set<String> ids = new HashSet<>();
             for (RoyaleRule r : out) ids.add(r.id.toLowerCase());
@@ -86,7 +89,8 @@
         cache = null;
     }
 
-    /** Зарегистрировать внешнее правило. {@code id} должен быть уникален среди всех правил, иначе ошибка. */
+    /** Зарегистрировать внешнее правило. {@code id} должен быть уникален среди всех правил, иначе ошибка.
+     *  Id, освобождённый через {@link #unregisterExternal}, можно занять снова. */
     public static synchronized void registerExternal(RoyaleRule r) {
         // Only ids visible in all() count, so a custom rule hidden by a builtin does not block
         // registration.
@@ -96,14 +100,50 @@
         cache = null;
     }
 
+    /** Снять внешнее правило по id (без учёта регистра). Встроенные и свои правила не трогает.
+     *  @return снятое правило или {@code null}, если внешнего правила с таким id нет. */
+    public static synchronized RoyaleRule unregisterExternal(String id) {
+        // Keys are stored lower-cased, so this matches whatever case registerExternal was given.
+        // The id stays in the disabled set, so a re-registered rule keeps the admin's choice.
+        RoyaleRule removed = external.remove(id.toLowerCase());
+        // Only a real removal changes all(); a miss keeps the cached list.
+        if (removed != null) cache = null;
+        return removed;
+    }
+
+    /** Снять все внешние правила, подходящие под условие (например, все правила одного плагина).
+     *  @return сколько правил снято. */
+    public static synchronized int unregisterExternalIf(Predicate<? super RoyaleRule> filter) {
+        int before = external.size();
+        // Hidden external rules are checked too: they are registered even if all() skips them.
+        external.values().removeIf(filter);
+        int removed = before - external.size();
+        if (removed > 0) cache = null;
+        return removed;
+    }
+
     public static int builtinCount() { return builtin().size(); }
 
     /** Число своих правил. */
     public static int customCount() { return custom.size(); }
+
+    /** Число зарегистрированных внешних правил, включая скрытые своими. */
+    public static synchronized int externalCount() { return external.size(); }
+
+    /** Зарегистрированные внешние правила в порядке регистрации, включая скрытые своими. */
+    public static synchronized List<RoyaleRule> externalRules() {
+        return Collections.unmodifiableList(new ArrayList<>(external.values()));
+    }
 
     public static RoyaleRule byId(String id) {
         // Searches in all() order and so returns only the rule that won a duplicate id.
         for (RoyaleRule r : all()) if (r.id.equalsIgnoreCase(id)) return r;
         return null;
     }
+
+    /** Зарегистрировано ли именно это правило как внешнее (даже если в {@link #all()} его скрывает своё). */
+    public static synchronized boolean isExternal(RoyaleRule r) {
+        // Reference check: a removed or re-registered rule object no longer counts.
+        return external.get(r.id.toLowerCase()) == r;
+    }
 }
